When a call to DateUtils fails, the exception says too little to diagnose it. A value that cannot be formatted is reported without its type or content. Date text that cannot be parsed is reported without the pattern it was checked against, and an invalid pattern is reported only by the offending character. Many screens share these functions, so such a message rarely points to the bad data.

Make each failure message state the rejected input and the pattern in use. Exception types, the parse error offset and all successful results must stay as they are; only message texts and causes may differ.

The three functions that touch SimpleDateFormat directly, formatDate, parseDate and formatSeconds, let whatever the library throws go straight to the caller. The types are sensible: IllegalArgumentException for an unsupported value or a bad pattern, ParseException for text that does not match, NumberFormatException for text that is not a number. The messages are the weak part, because each one knows only its own small step and none reports both the input and the pattern.

formatDate is the worst case, because its dtDate parameter is Any?, so the compiler accepts anything. Order, recharge and coupon adapters all pass model fields to it, and some of those fields are probably nullable. If one of them holds null, the library says only that it cannot format the given object as a date. Passing the string "2020-05-01" produces the same sentence, although a missing field and a field of the wrong type are different faults. With the change, the first reads: Cannot format null with pattern "yyyy-MM-dd". The second names java.lang.String followed by 2020-05-01, which shows at once that text arrived where a Date or a number was needed.

For parseDate, take strTime "2020/01/02" with formatType "yyyy-MM-dd". At present the ParseException message quotes the date text but not the pattern, and the offset is available only through errorOffset, so it does not appear in a stack trace. The new message is: Cannot parse "2020/01/02" with pattern "yyyy-MM-dd" at offset 4. Offset 4 is the first slash, so the mismatch is clear without opening the calling code. I pass e.errorOffset on to the new exception as well, so code that reads that property still gets the same number.

formatSeconds takes a millisecond count as text. If "2020-05-01" arrives there, toLong complains about that input string without saying what was expected of it. The new message says that a millisecond count was expected, quotes the text and includes the pattern. That pattern is format, the one actually used, and not the nullable formatType argument. The formatter is still created before the number is converted, so a call with both a bad pattern and bad text still fails on the pattern first.

An invalid pattern can fail in all three functions, since each one builds its own SimpleDateFormat with the same locale and zone. For "yyyy-MM-dd T" the constructor reports only the illegal character T. Wrapping that constructor three times would repeat the same catch block, so I move the construction into one private function, newFormatter, which sets Locale.CHINA and Asia/Shanghai exactly as the three copies do. It puts the whole pattern in front of the library's own message. It returns a new formatter on every call, so no SimpleDateFormat, which is not thread-safe, becomes shared.

I considered writing to android.util.Log instead and decided against it. UtilsRulesTest calls parseDate in a local JVM test, where the Android Log stub throws unless the build is configured otherwise, so a log call on the failure path could hide the real exception. A log line would also be separate from the stack trace, whereas the exception message travels with the failure to whoever catches or reports it.

Existing catch blocks must keep working, so every rethrown exception has the type it has today, and the library exception is kept as its cause. IllegalArgumentException accepts a cause in its constructor. ParseException and NumberFormatException do not, so those two use initCause. Each try covers only the single call that can fail, and the values returned on success come from the same format and parse calls as before. A caller that compares exact message text would notice the difference, but that is unlikely, since the library does not promise that text.

Tests should check the type, message and cause for null and for a String passed to formatDate, for the slash-separated date passed to parseDate including errorOffset 4, and for non-numeric text passed to formatSeconds. One more case should use an illegal pattern and expect the whole pattern in the message. The existing check that "1970-01-01 08:00" parses to 0 milliseconds also guards the zone setting, because it holds only if the shared formatter still uses Asia/Shanghai.

@@ -7,6 +7,7 @@
  */
 package com.android.star.utils
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -33,12 +34,28 @@
     fun formatDate(dtDate: Any?, formatType: String): String {
         //yyyy-MM-dd HH:mm:ss EEE 全部 完整日期，时间，星期
         //yyyy-MM-dd 全部 完整日期
-        val localFormat =
-            SimpleDateFormat(formatType, Locale.CHINA)
-        localFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai")) // 设置时区
+        val localFormat = newFormatter(formatType)
         // dtDate goes to DateFormat.format, which takes a Date or a Number of milliseconds and
         // throws IllegalArgumentException for anything else, including null.
-        return localFormat.format(dtDate)
+        try {
+            return localFormat.format(dtDate)
+        } catch (e: IllegalArgumentException) {
+            val described = if (dtDate == null) "null" else "${dtDate.javaClass.name} $dtDate"
+            throw IllegalArgumentException("Cannot format $described with pattern \"$formatType\"", e)
+        }
+    }
+
+    /**
+     * Creates a new China locale, Asia/Shanghai formatter; an invalid pattern is named in full.
+     */
+    private fun newFormatter(formatType: String): SimpleDateFormat {
+        val formatter = try {
+            SimpleDateFormat(formatType, Locale.CHINA)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid date pattern \"$formatType\": ${e.message}", e)
+        }
+        formatter.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai")) // 设置时区
+        return formatter
     }
 
     /**
@@ -61,11 +78,17 @@
      * @return 返回解析后的Date类型
      */
     fun parseDate(strTime: String, formatType: String): Date {
-        val formatter =
-            SimpleDateFormat(formatType, Locale.CHINA)
-        formatter.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai")) //设置时区
+        val formatter = newFormatter(formatType)
         // Throws ParseException when strTime does not match formatType.
-        return formatter.parse(strTime)
+        try {
+            return formatter.parse(strTime)
+        } catch (e: ParseException) {
+            // ParseException has no constructor that takes a cause, hence initCause.
+            throw ParseException(
+                "Cannot parse \"$strTime\" with pattern \"$formatType\" at offset ${e.errorOffset}",
+                e.errorOffset
+            ).apply { initCause(e) }
+        }
     }
 
     /**
@@ -107,9 +130,15 @@
         if (formatType != null && !formatType.isEmpty()) {
             format = formatType
         }
-        val formatter = SimpleDateFormat(format, Locale.CHINA)
-        formatter.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai")) // 设置时区
-        time = formatter.format(Date(strTime.toLong()))
+        val formatter = newFormatter(format)
+        val millis = try {
+            strTime.toLong()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(
+                "Expected a millisecond count to format with pattern \"$format\" but got \"$strTime\""
+            ).apply { initCause(e) }
+        }
+        time = formatter.format(Date(millis))
         return time
     }
 
